The payment request class keeps its seven additional info values as seven separate fields. Each has its own getter and setter that differ only by a digit. Code that treats them alike, such as the handler's run of seven identical null-or-empty checks, cannot walk over them and has to repeat itself seven times. Numbered slots should be readable and writable by their number 1 to 7 as well as through the existing named accessors. Every existing getter and setter must keep returning exactly what it returns today.

Today `MerchantInfo` declares `additionalInfo1` through `additionalInfo7` as seven independent `String` fields. Each has a getter that returns its field and a setter that assigns `this.additionalInfoN`. The fourteen methods are the same method written seven times with a different digit. The class has no way to express "the third additional info" except by naming `getAdditionalInfo3`. So any code that handles the slots uniformly must spell out all seven calls. The request handler does exactly that today: it has seven checks of the form `getAdditionalInfoN() == null || getAdditionalInfoN().equals("")`, differing only in N.

I want the seven values to live in one place that is indexed by position. I'll replace the seven fields with a single `private final String[] additionalInfo = new String[7]`. Slot 0 holds what was `additionalInfo1`, and so on up to slot 6 for `additionalInfo7`. A fresh `String[7]` is filled with nulls. That matches the header comment's promise that every field starts null, so that comment stays true. The field is `final` because the array itself is never swapped, only its slots.

The fourteen named accessors stay, with unchanged names and signatures, because the handler calls them. Each getter now returns `additionalInfo[N - 1]` and each setter assigns `this.additionalInfo[N - 1]`. The setter parameters keep their names `additionalInfo1` and so on. They don't clash with the array field, whose name has no digit. Next to them I'll add a pair of numbered accessors that take the slot number 1 to 7 and reach the same array cell. Callers that want to loop can then ask for slot `n` directly. The numbering is 1-based on purpose, so that `getAdditionalInfo(3)` and `getAdditionalInfo3()` obviously mean the same value.

One alternative the code suggests is a `Map<Integer, String>` or a `List<String>`. Either would add imports and boxing for a fixed set of exactly seven slots. A map would also let callers invent slot 8 without complaint. Another alternative is to drop the named accessors and keep only the numbered ones. That would break every existing caller. Bean-style tools that inspect properties through getters would also lose the seven named properties. Keeping both views over one array removes the duplicated storage while leaving the public surface compatible.

Take a worked example. Today, `setAdditionalInfo3("ref-42")` followed by `getAdditionalInfo3()` returns `"ref-42"`, and `getAdditionalInfo5()` on the same object returns null. After the change, the same two calls give `"ref-42"` and null again, because they read `additionalInfo[2]` and `additionalInfo[4]`. In addition, `getAdditionalInfo(3)` returns `"ref-42"`. Conversely, `setAdditionalInfo(7, "x")` makes `getAdditionalInfo7()` return `"x"`. Nothing that callers pass today behaves differently. The named methods still accept null and empty strings and hand them back unchanged, with no checks or conversions.

The edge case is a number outside 1 to 7. `getAdditionalInfo(0)` or `setAdditionalInfo(8, …)` indexes outside the array and throws `ArrayIndexOutOfBoundsException`. That is the honest answer for a slot that does not exist, and I'll say so in the method comments so nobody expects a silent null. I don't add a custom exception or a clamp. The class deliberately performs no validation anywhere else, and silently mapping a bad number to a real slot would hide caller bugs.

Nothing else in this class changes. `cname`, the card fields, the security fields and the three answer fields keep their own declarations and accessors. Those are distinct concepts, not a numbered series. The handler probably reads the additional info only through the named getters, which keep working. Rewriting its seven checks as a loop over the numbered getter is a natural follow-up, but it belongs to that class. Whether anything reflects on the old field names rather than the getters still has to be checked. Nothing I know of in the program does.

A test should pin down that, for every N from 1 to 7, a value set through `setAdditionalInfoN` comes back from `getAdditionalInfo(N)`, and a value set through `setAdditionalInfo(N, …)` comes back from `getAdditionalInfoN`. That guards against an off-by-one in any of the fourteen rewritten bodies. It should also check that a fresh object returns null for all seven slots, and that 0 and 8 throw.

@@ -37,13 +37,8 @@
     private String customerID;
     private String txnAmount;
     private String itemCode;
-    private String additionalInfo1;
-    private String additionalInfo2;
-    private String additionalInfo3;
-    private String additionalInfo4;
-    private String additionalInfo5;
-    private String additionalInfo6;
-    private String additionalInfo7;
+    /** additionalInfo1 to additionalInfo7, in that order; every slot starts null. */
+    private final String[] additionalInfo = new String[7];
     /**
      * PayExample leaves this null when its ninth argument is missing. The tests never set it and
      * still get a gateway answer.
@@ -129,60 +124,76 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Reads additional info by its number, 1 to 7, as getAdditionalInfo1 to getAdditionalInfo7
+     * do. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAdditionalInfo(int number) {
+        return additionalInfo[number - 1];
+    }
+
+    /**
+     * Sets additional info by its number, 1 to 7, as setAdditionalInfo1 to setAdditionalInfo7
+     * do. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public void setAdditionalInfo(int number, String value) {
+        this.additionalInfo[number - 1] = value;
+    }
+
     public String getAdditionalInfo1() {
-        return additionalInfo1;
+        return additionalInfo[0];
     }
 
     public void setAdditionalInfo1(String additionalInfo1) {
-        this.additionalInfo1 = additionalInfo1;
+        this.additionalInfo[0] = additionalInfo1;
     }
 
     public String getAdditionalInfo2() {
-        return additionalInfo2;
+        return additionalInfo[1];
     }
 
     public void setAdditionalInfo2(String additionalInfo2) {
-        this.additionalInfo2 = additionalInfo2;
+        this.additionalInfo[1] = additionalInfo2;
     }
 
     public String getAdditionalInfo3() {
-        return additionalInfo3;
+        return additionalInfo[2];
     }
 
     public void setAdditionalInfo3(String additionalInfo3) {
-        this.additionalInfo3 = additionalInfo3;
+        this.additionalInfo[2] = additionalInfo3;
     }
 
     public String getAdditionalInfo4() {
-        return additionalInfo4;
+        return additionalInfo[3];
     }
 
     public void setAdditionalInfo4(String additionalInfo4) {
-        this.additionalInfo4 = additionalInfo4;
+        this.additionalInfo[3] = additionalInfo4;
     }
 
     public String getAdditionalInfo5() {
-        return additionalInfo5;
+        return additionalInfo[4];
     }
 
     public void setAdditionalInfo5(String additionalInfo5) {
-        this.additionalInfo5 = additionalInfo5;
+        this.additionalInfo[4] = additionalInfo5;
     }
 
     public String getAdditionalInfo6() {
-        return additionalInfo6;
+        return additionalInfo[5];
     }
 
     public void setAdditionalInfo6(String additionalInfo6) {
-        this.additionalInfo6 = additionalInfo6;
+        this.additionalInfo[5] = additionalInfo6;
     }
 
     public String getAdditionalInfo7() {
-        return additionalInfo7;
+        return additionalInfo[6];
     }
 
     public void setAdditionalInfo7(String additionalInfo7) {
-        this.additionalInfo7 = additionalInfo7;
+        this.additionalInfo[6] = additionalInfo7;
     }
 
     public String getCname() {
